The profile pages for reports, disciplinary measures and meetings are built from HTML templates, but each template can only show the handful of fields the code fills in by hand. If the server sends an extra field, such as a date or a nested detail, nobody can show it without changing the code. It should be possible to name any string, number or boolean field of the response in these templates as {{field}}, and a field of a nested object as {{parent.child}}. The hand-filled __…__ tokens must keep working exactly as they do now.

Today the three extractors in this class each know a fixed set of placeholder tokens. The reports extractor puts the first key of each entry into __key__ and its value into __value__. The disciplinary extractor fills __solutionadk_name__, __control_name__, __solution_adk__ and __dates__. The meetings extractor fills __name__ and __text__ for each entry, and __desc__ and __CONTENT__ for the page. Every other field the server sends is thrown away. In the reports case the comment says so plainly: only the first key of an entry counts and the rest are ignored.

That makes the templates much less useful than they could be. A template author who wants one more field on a meeting entry or on the disciplinary page has to wait for a new app build, even though the value is already in the JSON the extractor holds. The need is a generic way to pull any field of the object being rendered into its template.

I want a separate token syntax for this, {{field}}, and not a widened __field__ scheme. The existing tokens share the double-underscore form with ordinary field names. A meeting entry has a name field, but __name__ is deliberately replaced either with plain text or with a link when file is present. A generic __name__ fill would clash with that choice, depending on the order of the two steps. With braces the two sets of tokens can never match each other, so every __…__ token keeps exactly the value it gets today, whatever order the steps run in.

The work goes into one static helper, fillFields, next to getRow. It walks the keys of a JSONObject. For each value that is not null, JSONObject.NULL or a JSONArray, it replaces "{{" + prefix + key + "}}" with value.toString(). A nested JSONObject is handled by recursing with prefix + key + ".", which gives the dotted names. Arrays are skipped on purpose, because a list has no single text form that would be right in a template, and the lists these pages need are already built by hand. JSONObject.NULL is skipped so that a null field does not print the word null. Its token stays in the page, just like a token for a field that does not exist. The helper returns at once when the HTML contains no "{{" at all, so existing templates pay almost nothing.

The existing code already reads the first key with report.keys().next() straight into a String. That means keys() yields Iterator<String> in this build, so the helper can declare the iterator that way. That needs a java.util.Iterator import, the only new import.

Order matters in another way. If the generic fill ran after the hand-filled tokens, any text inserted from the response, such as the solution text, a meeting's text or the joined entries in __CONTENT__, would be scanned for {{…}} too. A server value that happened to contain braces would then be changed. So at each site the generic fill runs on the bare template first, and the hand-filled replacements follow. In the disciplinary extractor that means calling fillFields(html, resp) right after the template is read and before __solutionadk_name__ is replaced. I am leaving the existing comment about getString where it is, so it stays with the lines it describes. In the meetings extractor each entry gets its own filled copy of the entry template, entry_template, built from the entry object. Both branches of the file check now replace __name__ on that copy and not on meeting_template. The page template is filled from the response object before __desc__ and __CONTENT__ go in.

For the reports entries I call fillFields(report_, report) right after the first key is read and before __key__ and __value__ are replaced. The comment that says the other keys are ignored is no longer true, so I am rewriting it. It will say that __key__ and __value__ still take only the first key, while every scalar field, the first one included, can also appear as {{field}}. The reports page template is a different case: its response is a JSON array and not an object, so it has no single object whose fields could fill it, and I leave it as it is.

One case the ordering does not cover is a field value that itself contains a {{…}} token naming another field of the same object. fillFields replaces field by field, so a later key could then rewrite text that an earlier key inserted. Server data is unlikely to carry brace tokens, and the effect would only be a substituted word. I accept it, because avoiding it would need a single-pass tokenizer, far heavier than this feature is worth.

Some behaviour has to stay exactly as it is. In the disciplinary extractor the early return for an empty or missing SolutionADK comes before the template is read, so that page is unchanged. The getString calls that throw JSONException when solutionadk_name or control_name is missing still run and still throw. The meetings link form still takes its href from link and its text from name. None of the callers change: onReports, onPunishment and onMeeting pass the same extractors, and the Templater pages for about, insurance, bills and certificates probably render through WebViewTemplater and never touch these extractors.

Here is a meeting entry as an example: {"name":"N","text":"T","date":"2014"}, with an entry template holding __name__, __text__ and {{date}}. Today it renders N, T and the literal {{date}}. With the new code fillFields first turns {{date}} into 2014. __name__ then becomes N and __text__ becomes T, as before. If the same entry also had "file", __name__ would still get the anchor built from link and name.

For the disciplinary page, take a response of {"SolutionADK":"S","solutionadk_name":"A","control_name":"C","region":{"name":"R"}} and a template that adds {{region.name}} and {{missing}}. The present code leaves both brace tokens as they are. The new code turns {{region.name}} into R through the recursive call with prefix "region.", and leaves {{missing}} because no field matches it. The four existing tokens get S, A, C and an empty dates string exactly as now.

A test of fillFields alone should check a few things. A flat string, an integer and a boolean are each replaced, and an integer shows as 1, not 1.0. A nested object is reached through the dotted name. A JSONArray field and a JSONObject.NULL field leave their tokens in place. HTML without "{{" comes back as the same string. At the extractor level, tests should show that a template with no brace tokens produces the same output as before. They should also show that a meeting text containing "{{name}}" reaches the page as written, because the entry fields are applied before the text is inserted.

I am not touching _assets or the template-reading loops. The helper works only on strings that the extractors have already read, so the rule that the extractors run only after onCreateView has set _assets does not change.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,10 +124,12 @@
 					
 					String report_ = report_template;
 					
-					// Only one key per entry is used, the first the iterator yields; any other
-					// keys in the object are ignored. For example, {"A":"1"} turns __key__ into A
-					// and __value__ into 1.
+					// __key__ and __value__ still take only the first key the iterator yields. For
+					// example, {"A":"1"} turns __key__ into A and __value__ into 1. Every scalar
+					// field, the first one included, can also be named as {{field}}; those tokens
+					// are filled before __value__ goes in, so its text is never scanned for them.
 					String key = report.keys().next();
+					report_ = fillFields(report_, report);
 					
 					report_ = report_.replace("__key__", key);
 					report_ = report_.replace("__value__", report.getString(key));
@@ -214,6 +217,10 @@
 				
 				String html = sb.toString();
 				
+				// Fields of response fill any {{field}} tokens first, so the solution text and the
+				// dates inserted below are never scanned for such tokens.
+				html = fillFields(html, resp);
+				
 				// solutionadk_name and control_name are read with getString, so a response lacking
 				// either one throws JSONException instead of returning HTML.
 				html = html.replace("__solutionadk_name__", resp.getString("solutionadk_name"));
@@ -269,13 +276,17 @@
 				{
 					JSONObject meeting = list.getJSONObject(i);
 					
+					// The entry's own fields fill its {{field}} tokens before name and text go in,
+					// so neither of them is scanned for such tokens.
+					String entry_template = fillFields(meeting_template, meeting);
+					
 					String meeting_ = null;
 					// The presence of file only selects the link form; the href itself comes from
 					// link, so such an entry must also carry link and name or getString throws.
 					if(meeting.has("file"))
-						meeting_ = meeting_template.replace("__name__", String.format("<a href=\"%s\">%s</a>", meeting.getString("link"), meeting.getString("name")));
+						meeting_ = entry_template.replace("__name__", String.format("<a href=\"%s\">%s</a>", meeting.getString("link"), meeting.getString("name")));
 					else
-						meeting_ = meeting_template.replace("__name__", meeting.getString("name"));
+						meeting_ = entry_template.replace("__name__", meeting.getString("name"));
 					
 					meeting_ = meeting_.replace("__text__", meeting.getString("text"));
 					
@@ -298,6 +309,9 @@
 				if(aobj.getJSONObject("response").has("desc"))
 					desc = aobj.getJSONObject("response").getString("desc");
 				
+				// Fields of response fill the page's {{field}} tokens before desc and the entries
+				// are inserted, so entry text is never scanned for them.
+				html = fillFields(html, aobj.getJSONObject("response"));
 				html = html.replace("__desc__", desc);
 				html = html.replace("__CONTENT__", content);
 				
@@ -324,6 +338,41 @@
 		
 		if(!BigContentHandler.handleBigContent(fragment))
 			_navigationFragment.pushFragment(fragment);
+	}
+	
+	/**
+	 * Replaces each {{field}} token in html with the value of that field of obj, so a template can
+	 * show any string, number or boolean from the response. Nested objects are reached with dotted
+	 * names such as {{parent.child}}. Arrays and null values are skipped, and a token without a
+	 * matching field is left as it is.
+	 */
+	static String fillFields(String html, JSONObject obj)
+	{
+		return fillFields(html, obj, "");
+	}
+	
+	static String fillFields(String html, JSONObject obj, final String prefix)
+	{
+		// Templates without any brace token are returned untouched.
+		if(html.indexOf("{{")<0)
+			return html;
+		
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = obj.opt(key);
+			
+			if(value==null || value==JSONObject.NULL || value instanceof JSONArray)
+				continue;
+			
+			if(value instanceof JSONObject)
+				html = fillFields(html, (JSONObject)value, prefix + key + ".");
+			else
+				html = html.replace("{{" + prefix + key + "}}", value.toString());
+		}
+		
+		return html;
 	}
 	
 	/**
